The service registry answers "which functions exist" and "which functions does provider X offer", but not the reverse: given a function name a bridge call arrived with, there is no way to ask which provider backs it, and no way to list the providers that actually loaded for a source. That makes diagnosing host configuration awkward. Also, when two providers register the same function name, the later one wins the lookup but the name still shows under the earlier provider. Per-provider listings should match what calls actually reach, and both new lookups should be available.

Today the registry keeps two maps. `providers` maps a function name to its `JsFunctionParser`, and `providersByHost`, despite its name, groups function names under the provider name that `registerFunction` receives as its first argument. Callers can fetch a parser by function name through `getProvider`, and list names either overall or per provider through `getFunctionNames`. Nothing maps a function name back to the provider that owns it, and nothing lists the provider names themselves, even though the constructor knows both while it loops over the `ApiSpec` services.

The mismatch comes from how duplicates are handled. The constructor comment states that a later action with the same function name overwrites the earlier parser, and `providers.put` does exactly that. But `registerFunction` only ever adds to a set; it never takes a name away from another provider's group. So after an overwrite, the earlier provider's set still claims a function whose calls now go to someone else.

A concrete case: provider "ui" registers "uiToast", and a provider "legacy" that sits in the blacklist, so it is exempt from the prefix rule, also registers "uiToast" and happens to come later in the ServiceLoader order. Under the present lines `getProvider("uiToast")` returns the parser built from legacy's action, yet `getFunctionNames("ui")` and `getFunctionNames("legacy")` both return a set containing "uiToast". After the change, "uiToast" lives only in legacy's group, ui's group becomes empty and is dropped, so `getFunctionNames("ui")` returns a fresh empty set, and the new owner lookup for "uiToast" answers "legacy". When there is no clash, for example ui registering "uiToast" and "uiAlert" alone, both the per-provider listing and the overall key set come out exactly as before.

I want a third map, function name to provider name, filled in `registerFunction`. `HashMap.put` hands back the previous owner, which is exactly the signal needed to fix the stale group: if there was a previous owner and it differs from the current one, remove the name from that owner's set, and drop the set when it becomes empty so the provider list never shows a provider that owns nothing. When the same provider registers the same name twice, the previous owner equals the current one and nothing is removed, which keeps the current behaviour for that case.

I considered deriving the owner by scanning `providersByHost` on demand instead of keeping another map. It would work only if the groups were already consistent, which they are not today, and it would be a linear search through every group per lookup. Storing the owner at registration time is cheaper and also gives the natural hook for correcting the groups. Another alternative would be to reject duplicate names outright with an exception, like the prefix rule does, but that would turn a configuration that works today into a construction failure, which is far more than this feature needs.

The two new public lookups are a provider-name query for a function and a listing of provider names. The owner query returns null for a null or empty name, mirroring how `getFunctionNames` treats empty input with `TextUtils.isEmpty`, and null for names never registered. The provider listing returns a copy of the group keys rather than the live key set, so callers cannot accidentally mutate the registry's internal grouping. I leave `getFunctionNames(null)` returning the live `providers` key set, since existing callers rely on it and its comment documents it.

The constructor comment about overwrites has to mention that the name also moves to the later provider's group, and the `registerFunction` doc must say the same, since both would otherwise describe only half of what happens. Nothing else in the constructor changes: the whitelist filter, the empty-name skip, the prefix check and its exception text stay as they are. Existing callers fetching parsers, or the full name set with a null argument, see no difference.

A test should build a registry from two providers sharing one function name and pin down that the owner lookup names the later provider, that only the later provider's listing contains the name, and that the earlier provider disappears from the provider listing when that was its only function. A second case should check that the owner lookup returns null for an unknown name and for an empty string, and that mutating the returned provider list leaves the next call's result unchanged.

@@ -31,6 +31,8 @@
 
     private final Map<String, JsFunctionParser> providers = new HashMap<>();
     private final Map<String, Set<String>> providersByHost = new HashMap<>();
+    // function name -> name of the provider whose action currently backs it
+    private final Map<String, String> providerByFunction = new HashMap<>();
 
     private static final WeakHashMap<BridgeSource, ServiceRegistry> instances = new WeakHashMap<>();
 
@@ -94,7 +96,8 @@
                         throw new IllegalArgumentException(message);
                     }
                 }
-                // A later action with the same function name overwrites the earlier parser.
+                // A later action with the same function name overwrites the earlier parser, and
+                // registerFunction moves the name out of the earlier provider's group.
                 providers.put(fnName, new JsFunctionParser(host/*$host*/, action/*api function*/, apis.getResponseSpec()));
                 registerFunction(apis.getName(), fnName);
             }
@@ -103,9 +106,20 @@
 
     /**
      * Groups function names under the provider name passed as the first argument, creating the set
-     * on first use.
+     * on first use. When another provider registered the same name before, the name is taken out
+     * of that provider's group, and the group is dropped once it is empty.
      */
     private void registerFunction(String host, String apiName) {
+        String previous = providerByFunction.put(apiName, host);
+        if (previous != null && !previous.equals(host)) {
+            Set<String> stale = providersByHost.get(previous);
+            if (stale != null) {
+                stale.remove(apiName);
+                if (stale.isEmpty()) {
+                    providersByHost.remove(previous);
+                }
+            }
+        }
         Set<String> set = providersByHost.get(host);
         if (set == null) {
             set = new HashSet<>();
@@ -127,4 +141,23 @@
     public JsFunctionParser getProvider(String name) {
         return providers.get(name);
     }
+
+    /**
+     * Returns the name of the provider that registered the given function, or null when the name
+     * is empty or no provider registered it in this registry.
+     */
+    @Nullable
+    public String getProviderName(@Nullable String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        return providerByFunction.get(functionName);
+    }
+
+    /**
+     * Returns a copy of the names of the providers that registered at least one function.
+     */
+    public Set<String> getProviderNames() {
+        return new HashSet<>(providersByHost.keySet());
+    }
 }
